The media upload screen repeats itself in ways that make it awkward to change. The same four views are looked up by id and cast again at each use. The image tab is reached through a guarded type check in some places and a hard cast in others. The upload tap also keeps its main path and its "not ready" path nested inside a click listener. Each view and each child tab should be reached in one consistent way, and the two tap actions should read straight through. What the user sees and what other classes call must stay as it is.

The screen works today, so this is about how many times the same knowledge is spelled out. The pager is fetched with requireView().findViewById in four places: when the adapter is set, when the tab navigator is created, and twice at the top of initListener. The upload label is fetched three times, the preview label twice and the total size label twice. That makes eleven lookups for four views, and every one restates the id, most of them with an explicit type argument as well.

The restated type is where it drifts. The preview label is fetched as a View in the click setup and as a TextView when its visibility changes, and the upload label is a View when its listener is attached and a TextView when its text is set. Nothing is broken by that, but a reader has to check whether the difference means something. It does not, and one declaration per view with one type settles the question.

The child tabs show the same problem in a stronger form. Two small functions fetch the image slot, test its type and return null if the type is wrong. The upload listener fetches the same slot and casts it outright. So one part of the class treats a wrong fragment as something to tolerate, and another treats it as impossible. Both cannot be the right reading of the same array.

The array settles it. mFragments is filled in this class with a MaterialVideoUploadFragment and a MaterialImageUploadFragment, in that order, and its comment says the order must match TAB_VIDEO and TAB_IMAGE. The null branches therefore have no input that reaches them. I keep the strict reading and put it in two private typed properties, mVideoTab and mImageTab. If somebody ever swaps the order, a ClassCastException points at the mistake, where a silent null would only hand the preview code missing bounds data.

I considered typing the children the other way round, with two lazy fragment fields and an array assembled from them. That would remove the casts altogether. It would also change how the pair is created and lean on the declared return type of each newInstance, for little gain. Reading from the existing array keeps creation exactly where it is, and the casts simply move from the upload path to one line each.

For the views, the tempting choice is a lazy property, since the class already uses lazy for its fragments and its permissions object. I avoid it here. A fragment can lose its view and get a new one while the instance lives on, and a lazy value would then keep pointing at the old view. A plain getter that calls requireView().findViewById on each access does what the code does now, including throwing when there is no view. The cost is the same lookup that already happens at every use.

The title bar and the tab bar stay as direct lookups. Each is used once in the code I am touching, so a property would add a name without removing any repetition. The pager does go through its property when it is passed to PagerTabHelper. That argument's type is currently inferred from the helper's parameter, which is probably ViewPager, and the build will confirm it.

The click listeners are the other awkward part. The upload lambda opens with an early return, then wraps the real work in an if whose else branch is the retry case, several lines below the comment that explains it. I move both lambda bodies into private functions, one for preview and one for upload, so initListener only says what is wired to what. In the upload function I turn the readiness test around: not ready means restart the uploaders, show the tip and return, right under its comment, and the normal path follows without nesting.

The order of the normal path has to survive that. The picks from both tabs must be read before either tab is reset, because the reset clears them. In the new form getSelectVideo and getSelectImage are evaluated as arguments of addUploadTasks, video first, so they are still read before the call and well before resetSelect. Then come scheduleUploads(false), the two resets in the same order, and onBackPressed. The comment about the order stays next to the call it protects.

Two taps show that the outcome is the same. With mCheckedCount at 0, the present lambda returns before it touches the manager, and the new function does too. With mCheckedCount at 3 and isReadyToUpload false, the present code skips to the else branch, calls restartUploaders(false) and shows material_upload_tip without resetting anything. The new code enters the inverted test, makes the same two calls and returns, so the picks are kept as before.

The preview guard uses isNullOrEmpty on a list that is used elsewhere as a plain non-null list, for example when its size is read for the button's visibility. I write isEmpty there instead. An empty list still returns early, and a filled one still computes the bounds from the image tab's recycler view and local images before opening the preview with canDownload set to false.

updateUploadCount gets the same treatment. Its first line is an if and an else that each repeat the full view lookup, so the one thing that differs, the text, is buried at the far end. I assign once and let the condition choose the string. With a count of 3 the label is material_upload_selected filled with "3" in both versions, and with 0 it is material_upload_default. The size label keeps its fallback to "0" when formatFileSize gives null.

Two leftovers need care. The comment on mFragments speaks of lookups and of hard casts in the upload click, which stops being true, so it has to name the typed properties instead. The RecyclerView import only serves the return type of the removed image tab function, so it goes too. Outside this class nothing has to move: the activity uses TAG and newInstance, and the two child fragments find this one by its tag. Everything I introduce is private, and updateUploadCount keeps its signature.

A test should pin behaviour rather than structure. The most useful case is an upload tap with a ready manager, checking that both lists reach addUploadTasks with their contents before either tab is reset. Next to it I would want a tap while the manager is not ready, checking that no tab is reset and the screen does not go back. A third could recreate the view on the same instance and then call updateUploadCount, checking that the text lands on the new labels, since that is the case a cached view would get wrong.

@@ -15,7 +15,6 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
-import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.jess.arms.di.component.AppComponent
 import com.talrira.commonres.ui.MxBaseFragment
@@ -49,8 +48,8 @@
      */
     private var mCurrentIndex = 0
     /**
-     * The order here must match TAB_VIDEO and TAB_IMAGE, because lookups and the hard casts in the
-     * upload click index by those constants; lazy makes one pair per host instance.
+     * The order here must match TAB_VIDEO and TAB_IMAGE, because mVideoTab and mImageTab index by
+     * those constants and cast the result; lazy makes one pair per host instance.
      */
     private val mFragments by lazy {
         arrayOf<Fragment>(MaterialVideoUploadFragment.newInstance(),MaterialImageUploadFragment.newInstance())
@@ -77,32 +76,37 @@
     private var mCheckedSize = 0L
 
     /**
-     * The is-check smart-casts the slot; any other fragment type there yields null.
-     */
-    private fun getImagesTabRecyclerView(): RecyclerView? {
-        val fragment = mFragments[TAB_IMAGE]
-        return if (fragment is MaterialImageUploadFragment) {
-            fragment.getRecycleView()
-        } else {
-            null
-        }
-    }
-
-    private fun getImagesTabLocalMedias(): List<LocalMedia>? {
-        val fragment = mFragments[TAB_IMAGE]
-        return if (fragment is MaterialImageUploadFragment) {
-            fragment.mLocalImages
-        } else {
-            null
-        }
-    }
+     * Typed access to the slots of mFragments; the casts hold as long as the array keeps its tab
+     * order.
+     */
+    private val mVideoTab: MaterialVideoUploadFragment
+        get() = mFragments[TAB_VIDEO] as MaterialVideoUploadFragment
+
+    private val mImageTab: MaterialImageUploadFragment
+        get() = mFragments[TAB_IMAGE] as MaterialImageUploadFragment
+
+    /**
+     * The views below are looked up on every access rather than cached, so they always belong to
+     * the current view of the fragment; requireView throws if there is none.
+     */
+    private val mPagerView: ViewPager
+        get() = requireView().findViewById(R.id.view_pager)
+
+    private val mPreviewView: TextView
+        get() = requireView().findViewById(R.id.tv_preview)
+
+    private val mUploadView: TextView
+        get() = requireView().findViewById(R.id.tv_upload)
+
+    private val mTotalSizeView: TextView
+        get() = requireView().findViewById(R.id.tv_total_size)
 
     /**
      * fragmentManager!! throws if the fragment is not attached, and
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach RESUMED.
      */
     private fun initFragment() {
-        requireView().findViewById<ViewPager>(R.id.view_pager).adapter = object : FragmentPagerAdapter(fragmentManager!!, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        mPagerView.adapter = object : FragmentPagerAdapter(fragmentManager!!, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
                 return mFragments[position]
             }
@@ -113,13 +117,13 @@
         }
         // Tab titles come from material_upload_tabs and are paired with mFragments by position, so
         // both must list video first, then image.
-        PagerTabHelper.createTabNavigator(context, resources.getStringArray(R.array.material_upload_tabs), mFragments, requireView().findViewById(R.id.tab_bar), requireView().findViewById(R.id.view_pager))
+        PagerTabHelper.createTabNavigator(context, resources.getStringArray(R.array.material_upload_tabs), mFragments, requireView().findViewById(R.id.tab_bar), mPagerView)
     }
 
     private fun updatePreviewBtn() {
         // Example: on the image tab with 2 checked images it shows; on the video tab, or with 0
         // images, it is hidden.
-        requireView().findViewById<TextView>(R.id.tv_preview).visibility = if (mCurrentIndex == TAB_IMAGE && mCheckedImages.size > 0) View.VISIBLE else View.GONE
+        mPreviewView.visibility = if (mCurrentIndex == TAB_IMAGE && mCheckedImages.size > 0) View.VISIBLE else View.GONE
     }
 
     override fun getContentViewId(): Int = R.layout.fragment_material_media_upload
@@ -141,42 +145,46 @@
 
     override fun initListener() {
         super.initListener()
-        requireView().findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(this)
+        mPagerView.addOnPageChangeListener(this)
         // On first setup mCurrentIndex is 0, so the pager opens on the video tab.
-        requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = mCurrentIndex
-        requireView().findViewById<View>(R.id.tv_preview).setOnThrottleClickListener {
-            if (mCheckedImages.isNullOrEmpty()) {
-                return@setOnThrottleClickListener
-            }
-            // Bounds are computed from the image tab's list and all of its local images, while
-            // only the checked images are passed to the preview screen.
-            ZoomPreviewUtils.computeBounds(getImagesTabRecyclerView(), getImagesTabLocalMedias())
-            ArouterUtils.jumpThumbPreviewActivity(context, mCheckedImages, canDownload = false)
-        }
-        requireView().findViewById<View>(R.id.tv_upload).setOnThrottleClickListener {
-            // A tap with nothing picked does nothing.
-            if (mCheckedCount <= 0) {
-                return@setOnThrottleClickListener
-            }
-            val manager = MaterialUploadManager.instance
-            // When the manager is not ready, the uploaders are restarted and a tip is shown, and
-            // the picks are kept so the user can tap again.
-            if (manager.isReadyToUpload) {
-                val videoFragment = (mFragments[TAB_VIDEO] as MaterialVideoUploadFragment)
-                val videos = videoFragment.getSelectVideo()
-                val imageFragment = (mFragments[TAB_IMAGE] as MaterialImageUploadFragment)
-                val images = imageFragment.getSelectImage()
-                // The picks are read before resetSelect clears them, so this order must hold.
-                manager.addUploadTasks(mProgramId, mGroupId, videos, images)
-                manager.scheduleUploads(false)
-                videoFragment.resetSelect()
-                imageFragment.resetSelect()
-                activity?.onBackPressed()
-            } else {
-                manager.restartUploaders(false)
-                ToastUtils.showToast(R.string.material_upload_tip)
-            }
-        }
+        mPagerView.currentItem = mCurrentIndex
+        mPreviewView.setOnThrottleClickListener {
+            previewCheckedImages()
+        }
+        mUploadView.setOnThrottleClickListener {
+            uploadCheckedMedia()
+        }
+    }
+
+    private fun previewCheckedImages() {
+        if (mCheckedImages.isEmpty()) {
+            return
+        }
+        // Bounds are computed from the image tab's list and all of its local images, while only
+        // the checked images are passed to the preview screen.
+        ZoomPreviewUtils.computeBounds(mImageTab.getRecycleView(), mImageTab.mLocalImages)
+        ArouterUtils.jumpThumbPreviewActivity(context, mCheckedImages, canDownload = false)
+    }
+
+    private fun uploadCheckedMedia() {
+        // A tap with nothing picked does nothing.
+        if (mCheckedCount <= 0) {
+            return
+        }
+        val manager = MaterialUploadManager.instance
+        // When the manager is not ready, the uploaders are restarted and a tip is shown, and the
+        // picks are kept so the user can tap again.
+        if (!manager.isReadyToUpload) {
+            manager.restartUploaders(false)
+            ToastUtils.showToast(R.string.material_upload_tip)
+            return
+        }
+        // The picks are read before resetSelect clears them, so this order must hold.
+        manager.addUploadTasks(mProgramId, mGroupId, mVideoTab.getSelectVideo(), mImageTab.getSelectImage())
+        manager.scheduleUploads(false)
+        mVideoTab.resetSelect()
+        mImageTab.resetSelect()
+        activity?.onBackPressed()
     }
 
     override fun initParam() {
@@ -191,7 +199,7 @@
     override fun initView(view: View) {
         super.initView(view)
         requireView().findViewById<Titlebar>(R.id.title_bar).rightTextView.text = getString(R.string.cancel)
-        requireView().findViewById<TextView>(R.id.tv_total_size).text = getString(R.string.material_upload_total_size, "0")
+        mTotalSizeView.text = getString(R.string.material_upload_total_size, "0")
         // initFragment runs only from this callback.
         RxPermissionUtil.requestWithLifecycle(mPermissions, this) {
             initFragment()
@@ -260,8 +268,12 @@
      * null, the size text falls back to "0".
      */
     fun updateUploadCount() {
-        if (mCheckedCount > 0) requireView().findViewById<TextView>(R.id.tv_upload).text = getString(R.string.material_upload_selected, mCheckedCount.toString()) else requireView().findViewById<TextView>(R.id.tv_upload).text = getString(R.string.material_upload_default)
-        requireView().findViewById<TextView>(R.id.tv_total_size).text = getString(R.string.material_upload_total_size,  (FileUtil.formatFileSize(mCheckedSize)?:"0"))
+        mUploadView.text = if (mCheckedCount > 0) {
+            getString(R.string.material_upload_selected, mCheckedCount.toString())
+        } else {
+            getString(R.string.material_upload_default)
+        }
+        mTotalSizeView.text = getString(R.string.material_upload_total_size, FileUtil.formatFileSize(mCheckedSize) ?: "0")
     }
 
     companion object {
